The credits screen lists the five earning rules, but nowhere does it say how much the user has earned today or how much is still available. The only way to find out is to open each rule and add up the numbers by hand. I want a short summary above the rule list: today's credits from the daily-limited rules against the most they can give, the amount left, and a progress bar. Rows must still open the right rule details. Sign-in is a streak rather than a daily count, so it stays out of the sum.

At the moment `refreshCreditsViews` writes the balance into `creditsText` and fills `rates` with today's count for each rule. Rules 1 to 4 keep a count only when their stored date equals today in yyyyMMdd form. It then calls `notifyDataSetChanged`. The screen already knows everything needed for a daily total: `scores` gives the credits per action, `rateLimits` the daily cap, and `rates` today's count. It never combines them. To see what is left for the day, a user has to tap each row and do the arithmetic.

Index 0 is different from the rest. Its comment says `rates[0]` holds the consecutive sign-in streak, not a count for today, and it is not date-checked. Adding 30 times a streak of 7 would mean nothing, so the summary covers only indices 1 through 4, the rules that really have a daily count and a daily cap. The text will say that sign-in is excluded, so the user is not misled.

With the values in the arrays, the most those four rules give per day is 2×10 + 5×5 + 3×10 + 3×10 = 105. Take a day where the server reports thread "2", post "7", calorie "0" and share "1", all dated today. The current lines produce rates {streak, 2, 7, 0, 1} and no summary at all. The new lines produce earned = 20 + min(7,5)×5 + 0 + 10 = 55 and remaining = 50. The progress bar is set to 55 out of 105.

The post example shows why each count has to be capped at its `rateLimits` entry before multiplying. The server count can go above the cap, either through late syncing or because the server counts attempts rather than rewarded actions. Without the cap, earned could pass the maximum and "remaining" could go negative. I also floor each count at zero. `Integer.parseInt` accepts "-1", and a negative count must not reduce the total.

Where should the summary go? The layout has no spare view for it, and I do not want to change resource files for one line of text. The action bar subtitle would be the cheapest place, but a progress bar is the clearer picture of "how far through today", and a subtitle cannot hold one. So I build a small vertical `LinearLayout` in code. It holds a `TextView` and a horizontal `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, and padding is scaled by display density. I attach it to the list with `addHeaderView`. This puts it inside the pull-to-refresh area, so it scrolls with the rules and updates on every refresh.

The header has a cost, and the file's own top comment points to it: `onItemClick` indexes `scores`, `rateLimits` and `rates` by row position. Once a header exists, ListView positions include the header rows, so row 0 of the adapter arrives as position 1. Without a fix, tapping "sign-in" would open the thread rule, and tapping the last row would read `rates[5]` and throw. I subtract `getHeaderViewsCount()` of the clicked ListView, and I return early if the result is outside the arrays. I add the header with `isSelectable` false, so the header itself should not produce item clicks; the range check covers that case anyway.

I considered offsetting inside `CurrencyListAdapter`, or keeping the summary out of the list. The adapter probably reads the activity's arrays by position already. Making it also skip a pseudo-row would spread this concern over two classes. A real header view keeps the adapter untouched, and ListView's header wrapper forwards `notifyDataSetChanged` to it, so redraws work as before.

Order matters in `onCreate`. On older platform versions `addHeaderView` has to be called before `setAdapter`, so the header is built and attached right after the ListView is found and before the adapter is set. The header views also have to exist before the first `refreshCreditsViews(this)` at the end of `onCreate`, because that call now writes into them. Building them in that order satisfies both.

The summary is filled by a new static method next to `refreshCreditsViews`, in the same style and taking the activity. `refreshCreditsViews` calls it after `rates` is filled and before the list is redrawn. `CurrencyCallback` calls `CurrencyActivity.refreshCreditsViews(activity)` once the network answer arrives, so the summary updates after every load and every pull-to-refresh without touching the callback. When `credits` is null, `refreshCreditsViews` still returns early. The header then keeps its initial "loading" text and an empty bar instead of showing a made-up zero.

When everything is done, meaning earned equals total, "还可获 0 积分" reads awkwardly. In that case the text says that today's tasks are all complete and shows the full total. The text is built with `String.format` and positional arguments, in Chinese like the other user-facing strings in the file.

The field names `scores`, `rateLimits`, `rates`, `credits`, `icons` and `titles` stay as they are, because the adapter and the callback probably use them. The static `refreshCreditsViews` keeps its signature. The new header fields are private, like `creditsText`. The comment on the item-click handler and the file's top comment both describe indexing by raw position. I update them to describe the header offset, so they do not become false.

Imports: `LinearLayout` and `ProgressBar` come from `android.widget`, which the file already imports from. I keep the existing alphabetical order. `Math.min`, `Math.max` and `String.format` need no import.

A test should check these points. First, with counts {7, 2, 7, 0, 1} dated today, the header text reports 55 of 105 and the progress bar is at 55 with max 105. Second, a count above its cap adds only cap × score. Third, the sign-in streak has no effect on the total. Fourth, tapping the first rule row still sends itemFlag 0, denominator 1 and itemScores 30, and the second row sends itemFlag 1, denominator 2 and itemScores 10, exactly as before the header existed. Fifth, with `AppContext.credits` null, the header shows the loading text until the callback delivers data.

@@ -3,8 +3,9 @@
  * share), and opens the rules, exchange center and record screens. Values come from
  * AppContext.credits at start. Each onResume and each pull-to-refresh posts the session to
  * creditsUrl, and CurrencyCallback handles the answer. refreshCreditsViews turns a Credits record
- * into today's count per rule in rates and redraws the list. onItemClick indexes scores,
- * rateLimits and rates by row position, so the rows must keep the same order as these arrays.
+ * into today's count per rule in rates, refreshes the today summary in the list header and
+ * redraws the list. onItemClick indexes scores, rateLimits and rates by row position minus the
+ * header rows, so the rows must keep the same order as these arrays.
  */
 package com.melmetec.lemeng.mine.ui.currency;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melmetec.lemeng.R;
@@ -62,6 +65,9 @@
 
 	private TextView creditsText;
 	private CurrencyListAdapter adapter;
+	// 列表顶部的今日汇总：已获积分文字和进度条
+	private TextView todayText;
+	private ProgressBar todayProgress;
 
 	// 显示积分余额和各规则今天的完成次数
 	static void refreshCreditsViews(CurrencyActivity activity) {
@@ -80,8 +86,31 @@
 		activity.rates[2] = today.equals(credits.getPost_date()) ? Integer.parseInt(credits.getPost()) : 0;
 		activity.rates[3] = today.equals(credits.getCalorie_date()) ? Integer.parseInt(credits.getCalorie()) : 0;
 		activity.rates[4] = today.equals(credits.getShare_date()) ? Integer.parseInt(credits.getShare()) : 0;
-		// The list is redrawn so the rows show the new counts.
+		// The header summary and the list are redrawn so they show the new counts.
+		refreshTodaySummary(activity);
 		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums today's credits over the daily-limited rules (index 1 onward). The sign-in entry holds a
+	 * streak rather than a count for today, so it is left out. Each count is kept between 0 and its
+	 * limit, so earned never exceeds the total.
+	 */
+	static void refreshTodaySummary(CurrencyActivity activity) {
+		int earned = 0;
+		int total = 0;
+		for (int i = 1; i < activity.scores.length; i++) {
+			int done = Math.min(Math.max(activity.rates[i], 0), activity.rateLimits[i]);
+			earned += done * activity.scores[i];
+			total += activity.rateLimits[i] * activity.scores[i];
+		}
+		if (earned >= total) {
+			activity.todayText.setText(String.format("今日任务已全部完成，共获 %1$d 积分（不含签到）", total));
+		} else {
+			activity.todayText.setText(String.format("今日已获 %1$d / %2$d 积分，还可获 %3$d 积分（不含签到）", earned, total, total - earned));
+		}
+		activity.todayProgress.setMax(total);
+		activity.todayProgress.setProgress(earned);
 	}
 
 	@Override
@@ -106,6 +135,8 @@
 		ActionBarPullToRefresh.from(this).options(Options.create().scrollDistance(0.2f).build()).allChildrenArePullable().listener(this).setup(refreshLayout);
 
 		ListView listView = (ListView) findViewById(R.id.lv_currency);
+		// 今日汇总作为不可点击的表头，须在 setAdapter 之前加入
+		listView.addHeaderView(createTodayHeader(), null, false);
 		adapter = new CurrencyListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -151,13 +182,18 @@
 	// 规则详情：itemFlag 为规则序号，molecular/denominator 为今天的完成次数和上限
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position indexes the parallel arrays. For example, row 1 sends molecular=rates[1],
+		// Position counts the summary header, so the header rows are taken off before indexing the
+		// parallel arrays. For example, the second rule row sends itemFlag=1, molecular=rates[1],
 		// denominator=2 and itemScores=10.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= rates.length) {
+			return;
+		}
 		Intent intent = new Intent(this, CurrencyItemActivity.class);
-		intent.putExtra("itemFlag", position);
-		intent.putExtra("molecular", rates[position]);
-		intent.putExtra("denominator", rateLimits[position]);
-		intent.putExtra("itemScores", scores[position]);
+		intent.putExtra("itemFlag", index);
+		intent.putExtra("molecular", rates[index]);
+		intent.putExtra("denominator", rateLimits[index]);
+		intent.putExtra("itemScores", scores[index]);
 		startActivity(intent);
 	}
 
@@ -166,4 +202,24 @@
 		// Makes the same request as onResume.
 		loadCredits();
 	}
+
+	// 列表顶部的今日汇总，取得积分前显示加载中
+	private View createTodayHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		todayText = new TextView(this);
+		todayText.setText("今日积分加载中…");
+		header.addView(todayText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		todayProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		todayProgress.setProgress(0);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.topMargin = padding / 2;
+		header.addView(todayProgress, progressParams);
+		return header;
+	}
 }
